When the expiration date dialog is open and the user taps the screen behind it, the dialog closes, but the tap is only half honoured. A checkbox runs its listener without changing state, a disabled button still fires, and image buttons and clickable rows ignore the tap. An invisible view, or one lying underneath another, can take a tap meant for the control the user sees. A tap outside should close the dialog and then act on the frontmost visible control there as a direct tap would, with disabled controls staying inert. Text fields keep their focus behaviour.

The outside-touch branch of `onTouchEvent` has two jobs: get rid of the dialog, and give the touch to whatever the owner activity has under the finger. The first works. The second is a chain of type checks on the view that `findViewAt` returns. An `EditText` gets `requestFocus` plus a delayed `TwoArgDispatchingRunnable`, a `Button` gets `callOnClick`, and anything else falls into a last branch that only returns true. To the user that last branch is a lost tap.

The `Button` branch is wrong in two ways. `callOnClick` invokes the attached listener and nothing more. `CheckBox` and `RadioButton` are subclasses of `Button`, and they change state in `performClick`, not in `callOnClick`. Take an unchecked box: under the present lines its listener runs while `isChecked()` is still false, so the listener reads the old value and the box stays empty. A direct tap toggles first and then notifies.

The same branch never looks at `isEnabled`. The platform stops a disabled view from clicking inside its touch handling, and this code bypasses that handling. So a submit button greyed out because the form is incomplete still runs its listener when it is tapped through the dialog. Swapping in `performClick` does not cure that, because it does not check the enabled state either. The check has to be written here.

The other half of the problem is which view is chosen. By its own description `findViewAt` walks children in order and returns the first leaf containing the point. Children are normally drawn in that same order, so the first match is the one furthest back. If a button lies underneath a second button in a frame, the covered one gets the click.

Visibility has a similar hole. A direct leaf match is returned whatever its visibility, and only the enclosing call checks `isShown`. When an invisible leaf precedes a visible button at the same spot in one group, the inner call returns the invisible leaf, the outer call rejects it, and the button beside it is never considered. The dialog closes and the tap goes nowhere.

Leaves are also all it can return. Consider a clickable row at (0, 300), 1080 by 120, holding a plain label at (40, 330), 300 by 60. A touch at (100, 350) yields the label, which is neither an `EditText` nor a `Button`, so the tap is swallowed. A touch at (900, 350) misses the label and yields null, so the dialog just closes. Both points are inside a row that would react to a direct tap.

I could change `findViewAt` itself, but it is public and static and its comment spells out exactly these rules, so other code may probably rely on them. A search for a leaf by position is a reasonable thing to offer; it is simply the wrong question for this branch. I leave its results alone and add a private `findTouchTarget` that asks which view would take the touch. The two share one bounds check, `containsPoint`, so the edge rule cannot drift: `Rect.contains` still excludes the right and bottom edges.

`findTouchTarget` goes through the children from last to first, skips any that is not `VISIBLE` or does not contain the point, descends into groups, and falls back to the group itself when nothing inside takes the touch. A view takes the touch if it is an `EditText` or is clickable. For the row above, (100, 350) passes the row's bounds, since 100 is below 1080 and 350 lies between 300 and 420. The label contains the point but is not clickable, so the row is returned. At (900, 350) the label is skipped and the row is returned again. Both taps now click it.

Testing a group's bounds before descending also matters for scrolled or clipped content. A child that sticks out of its parent is not touchable there on the platform, and it stops being a candidate here too. Because a hidden group is skipped as a whole, checking `getVisibility` at each level is enough, and no `isShown` call is needed on the way back up.

A disabled control must still win the search. If it were skipped, a tap on a greyed-out button inside a clickable row would click the row, which is not what a direct tap does, because a disabled clickable view absorbs the touch. So the search ignores the enabled state and `forwardTouch` returns early on it. This covers a disabled `EditText` as well: today it still gets the delayed runnable, and afterwards the dialog only closes.

Another route is to hand the activity a synthetic press and release through its own dispatch. That gives exact platform hit testing, but it makes the click depend on events I invent, since this branch reacts to the press alone, and it mixes badly with the delayed runnable that text fields already need. Staying with a direct `performClick` keeps the click immediate and leaves text fields on their present path.

In `onTouchEvent` the two separate `dismiss` calls become one, made before the touch is forwarded, so the present order holds: dialog first, control second. The method still returns true for every outside touch. The `EditText` path passes the same arguments to `TwoArgDispatchingRunnable`, including the dialog itself, which that class casts back to this type, and uses the same `animDuration` delay. With the type check on `Button` gone, its import goes too, and the descriptions of the forwarding have to follow.

Some differences are visible beyond the repaired cases. `performClick` plays the click sound and sends the accessibility event that `callOnClick` leaves out, which is what a direct tap does. A `Button` explicitly made not clickable no longer fires. Two limits remain: I go by child order, so a view raised by elevation above a later sibling is not preferred, and a click on a list widget as a whole does not select one of its rows.

Tests should lay out an owner activity, show the dialog and send a press outside it. They should pin that an unchecked `CheckBox` ends up checked with its listener seeing the new value, that a disabled button's listener stays silent while the dialog closes, that both row points click the row, and that of two overlapping buttons the later child wins unless it is invisible. An enabled `EditText` should still gain focus, and a press on empty space should only close the dialog. The existing tests build the dialog as an anonymous subclass from a context, and private helpers leave that untouched.

@@ -1,9 +1,9 @@
 /*
  * A bottom-aligned, full-width dialog with a transparent window background, whose show() is posted
  * after a short delay. onTouchEvent treats a press beyond the window edge plus the touch slop as a
- * touch outside. It dismisses the dialog and uses findViewAt to pass the touch on to the owner
- * activity's view under the finger: an EditText gets focus plus a delayed runnable, and a Button
- * gets its click.
+ * touch outside. It dismisses the dialog and uses findTouchTarget to pass the touch on to the
+ * frontmost visible control of the owner activity under the finger: an EditText gets focus plus a
+ * delayed runnable, any other clickable view gets its click, and a disabled one gets nothing.
  */
 package com.alnoro.wrenda.commonlibrary.view.payment;
 
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.mlkit.vision.text.TwoArgDispatchingRunnable;
@@ -31,6 +30,9 @@
 
 /**
  * A bottom dialog for picking a card expiration date.
+ *
+ * A touch outside the dialog closes it and then acts on the owner activity's control at that
+ * point, as if the user had tapped the control directly.
  */
 public class ExpirationDateDialog extends Dialog implements DialogInterface.OnShowListener {
     public int animDuration;
@@ -91,39 +93,83 @@
             }
         }
         if (ExpirationDateDialog.this.isShowing() && touchOutsideDialog) {
-            View touchedView = null;
+            View touchTarget = null;
             View rootView = ExpirationDateDialog.this.getOwnerActivity().getWindow().getDecorView().getRootView();
 
             if (rootView instanceof ViewGroup) {
-                // Raw screen coordinates are used because findViewAt compares them with each
+                // Raw screen coordinates are used because findTouchTarget compares them with each
                 // view's on-screen location.
-                touchedView = ExpirationDateDialog.findViewAt((ViewGroup) rootView, (int) event.getRawX(), (int) event.getRawY());
+                touchTarget = findTouchTarget((ViewGroup) rootView, (int) event.getRawX(), (int) event.getRawY());
             }
-            if (touchedView != null) {
-                // The dialog is dismissed first. For an EditText the runnable is posted after
-                // animDuration, so it runs once the dismiss animation has had time to finish.
-                ExpirationDateDialog.this.dismiss();
-                if (touchedView instanceof EditText) {
-                    touchedView.requestFocus();
-                    new Handler().postDelayed(new TwoArgDispatchingRunnable(15, ExpirationDateDialog.this, touchedView), (long) ExpirationDateDialog.this.animDuration);
-                    return true;
-                } else if (touchedView instanceof Button) {
-                    touchedView.callOnClick();
-                    return true;
-                } else {
-                    // Every branch returns true, so the outside touch is always consumed here and
-                    // never reaches the dialog's default handling.
-                    return true;
-                }
-            } else if (touchedView == null) {
-                ExpirationDateDialog.this.dismiss();
+            // The dialog is dismissed first, whether or not there is a control to act on.
+            ExpirationDateDialog.this.dismiss();
+            if (touchTarget != null) {
+                forwardTouch(touchTarget);
             }
+            // The outside touch is always consumed here and never reaches the dialog's default
+            // handling.
             return true;
         }
         return false;
     }
 
     /**
+     * Acts on a control of the owner activity as a direct tap would. A disabled control absorbs
+     * the touch without reacting.
+     */
+    private void forwardTouch(View target) {
+        if (!target.isEnabled()) {
+            return;
+        }
+        if (target instanceof EditText) {
+            target.requestFocus();
+            // Posted after animDuration, so it runs once the dismiss animation has had time to
+            // finish.
+            new Handler().postDelayed(new TwoArgDispatchingRunnable(15, this, target), (long) animDuration);
+        } else {
+            // performClick also toggles a CheckBox or RadioButton, which callOnClick does not.
+            target.performClick();
+        }
+    }
+
+    /**
+     * Returns the frontmost visible view at the point that would take a touch: an EditText or any
+     * clickable view, including a clickable group around views that are not clickable. Disabled
+     * views are returned too, since they keep the touch from whatever lies behind them. Front to
+     * back is judged by child order alone, not by elevation.
+     */
+    private static View findTouchTarget(ViewGroup viewGroup, int x, int y) {
+        // Later children are drawn over earlier ones, so the search starts with the last.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt.getVisibility() != View.VISIBLE || !containsPoint(childAt, x, y)) {
+                continue;
+            }
+            if (childAt instanceof ViewGroup) {
+                View nested = findTouchTarget((ViewGroup) childAt, x, y);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            if (childAt instanceof EditText || childAt.isClickable()) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsPoint(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Rect.contains excludes the right and bottom edges. A 50 by 40 view at (100, 200)
+        // matches (149, 220) but not (150, 220).
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()).contains(x, y);
+    }
+
+    /**
+     * Finds a leaf by position alone, whether or not it would react to a touch. Touches outside
+     * the dialog are resolved by findTouchTarget instead.
+     *
      * Searches depth-first in child order and returns the first leaf whose on-screen bounds
      * contain the point. A match inside a nested group is returned only if it is shown. A direct
      * leaf match is returned whatever its visibility, and a group's own bounds are never tested.
@@ -137,11 +183,7 @@
                     return childAt;
                 }
             } else {
-                int[] location = new int[2];
-                childAt.getLocationOnScreen(location);
-                // Rect.contains excludes the right and bottom edges. A 50 by 40 leaf at (100, 200)
-                // matches (149, 220) but not (150, 220).
-                if (new Rect(location[0], location[1], location[0] + childAt.getWidth(), location[1] + childAt.getHeight()).contains(x, y)) {
+                if (containsPoint(childAt, x, y)) {
                     return childAt;
                 }
             }
